The birthday, hire date and work start date checks can only answer by showing a toast. A screen that wants to display the reason beside the field, or to test a date before the user confirms it, cannot learn which rule failed without a message popping up, and the boolean result does not say which rule it was. Make it possible to ask, for each of the three dates, which message applies, with nothing shown on screen. The existing checks must keep their results, rule order and toasts, so current screens behave as before.

Each of the three checks mixes two jobs. It decides whether a picked date breaks a rule, and at the very spot where it decides, it calls AbToast.show with the matching text and returns false. The decision cannot be had without the toast, because every failing branch contains both.

The boolean is also poorer than what the method knows. When checkHireDateTime returns false, it has just chosen between tb_time_pick_4, tb_time_pick_5 and tb_time_pick_6, but that choice goes into the toast and is lost to the caller. A screen that wants a hint under the field would have to repeat the comparisons itself, and such a copy would drift from these rules sooner or later.

So the verdict needs to become a value. I give each date its own lookup method, findBirthdayProblem, findHireDateProblem and findWorkingTimeProblem, which holds the comparisons and returns the string resource of the first broken rule. The present methods become thin: they call the lookup and pass the outcome to one private helper, showProblem, which does the toast and produces the boolean.

I return the resource id, not the finished text. The id identifies the rule exactly, so a caller can compare it, and it can still be turned into text through BaseLibConfig.getString when something is to be displayed. A returned String would need a null or empty convention for success and would make a test depend on wording. An enum of rules would be stricter, but every constant would merely map to one of the nine resources that already tell the rules apart.

Success needs a value as well. Zero is never a valid Android resource id, so it cannot collide with any of the messages. I name it NO_PROBLEM and make it public, since callers of the lookups have to compare against it and a bare zero at the call site would say little.

Another way would be a flag on the existing checks that turns the toast off. That keeps the answer a boolean, so a silent caller would still not know which rule failed, and a bare true or false argument reads badly where it is used. Handing in a callback for the message would work, but it is heavy for a synchronous question with a single answer.

The names and signatures of the three checks have to stay. ActivityMyInformation uses checkWorkingTimeValid and checkHireDateTime as plain conditions, and ActivityMyInformationMore negates checkBirthdayTime. All of them keep compiling and get the same boolean. The toast still appears before the method returns, because showProblem runs inside the check.

Take a birthday of 2012-05-01 with a stored hire date of 2010-03-01. The first rule passes, since the date is not in the future. The second holds, because the birthday is later than the hire date and the hire date is above zero. Today that shows the text of tb_time_pick_2 and returns false. Afterwards findBirthdayProblem returns R.string.tb_time_pick_2 and shows nothing, while checkBirthdayTime shows that same text once and returns false.

For a passing case, take a birthday of 1991-05-01 with the same stored hire date and no work start date, so that value is zero. The first two comparisons are false, and the third fails its greater-than-zero part. Today the method falls through to return true. Afterwards the lookup falls through to NO_PROBLEM, and showProblem answers true without touching the toast.

The order of the rules matters, because a date can break more than one. A future birthday is normally also later than a stored hire date, and the user should go on seeing tb_time_pick_1 for it. I leave every condition and its position alone and replace only what each branch does. That includes the hire date rule comparing against the stored hire date and the work start rule comparing against the stored work start date. Whether those two limits are the desired policy is a separate question, and this work should not settle it quietly.

Input handling does not move either. The lookups parse with AbStdDateUtils.parse and call getTime on the result, as the checks do now, so text that makes this fail today fails the same way through either route. I do not want a lookup to report NO_PROBLEM for something it could not read. The current time is still taken on each call, so a caller who asks silently and then runs the check gets two independent evaluations. That is fine for dates picked by hand, and a caller needing one verdict can keep the returned id.

The comment at the top of the file says that validation shows a toast and returns false at the first broken rule. That would be true of only half the methods, so it has to describe both groups. The sentence about zero or negative stored values stays correct, because the comparisons that skip unset dates are carried over as they are.

MineJobsTest already asserts that 2012-05-01 is refused as a birthday and 1991-05-01 is accepted, and both should hold unchanged. New tests should pin the id for each of the nine rules, NO_PROBLEM when the stored dates are unset and the picked date is in the past, and the first id when two rules break together. It is also worth verifying that a lookup triggers no toast and that a failing check triggers exactly one, since that separation is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Validates a picked birthday, hire date or work start date against the current time and against
- * the broker's stored dates, showing a toast and returning false at the first broken rule, or true
- * otherwise. getPersonTime copies the three stored dates from AbUserCenter's broker detail. A
- * stored value of zero or less counts as unset, so its comparison is skipped.
+ * the broker's stored dates. The find methods return the message resource of the first broken rule
+ * and show nothing. The check methods show that message as a toast and return false, or return
+ * true when no rule is broken. getPersonTime copies the three stored dates from AbUserCenter's
+ * broker detail. A stored value of zero or less counts as unset, so its comparison is skipped.
  */
 package com.common.support.utils;
 
@@ -17,9 +18,22 @@
 
 public class AbTimeCheck {
     /**
+     * Returned by the find methods when no rule is broken. Zero is never a valid resource id.
+     */
+    public static final int NO_PROBLEM = 0;
+
+    /**
      * @param birthday 验证
      */
     public static boolean checkBirthdayTime(String birthday) {
+        return showProblem(findBirthdayProblem(birthday));
+    }
+
+    /**
+     * @param birthday 验证
+     * @return the string resource of the first broken rule, or NO_PROBLEM; shows nothing
+     */
+    public static int findBirthdayProblem(String birthday) {
 
         // Reads the stored dates again on each check, so the comparisons use the broker detail as
         // it stands at call time.
@@ -29,57 +43,67 @@
         long birthdayMillis = AbStdDateUtils.parse(birthday).getTime();
         long nowMillis = new Date().getTime();
         if (birthdayMillis > nowMillis) {
-            AbToast.show(BaseLibConfig.getString(R.string.tb_time_pick_1));
-            return false;
+            return R.string.tb_time_pick_1;
         }
 
         // 出生日期不能大于入职日期
         if (birthdayMillis > pt.getHireDate() && pt.getHireDate() > 0) {
-            AbToast.show(BaseLibConfig.getString(R.string.tb_time_pick_2));
-            return false;
+            return R.string.tb_time_pick_2;
         }
 
         // A birthday later than the stored work start date is also rejected, but only when that
         // date is set.
         if (birthdayMillis > pt.getWorkingTime() && pt.getWorkingTime() > 0) {
-            AbToast.show(BaseLibConfig.getString(R.string.tb_time_pick_3));
-            return false;
+            return R.string.tb_time_pick_3;
         }
 
-        return true;
+        return NO_PROBLEM;
     }
 
     /**
      * @param hireDate 验证
      */
     public static boolean checkHireDateTime(String hireDate) {
+        return showProblem(findHireDateProblem(hireDate));
+    }
+
+    /**
+     * @param hireDate 验证
+     * @return the string resource of the first broken rule, or NO_PROBLEM; shows nothing
+     */
+    public static int findHireDateProblem(String hireDate) {
 
         PersonTime pt = getPersonTime();
         // 入职时间不能大于当前时间
         long hireTime = AbStdDateUtils.parse(hireDate).getTime();
         long nowMillis = new Date().getTime();
         if (hireTime > nowMillis) {
-            AbToast.show(BaseLibConfig.getString(R.string.tb_time_pick_4));
-            return false;
+            return R.string.tb_time_pick_4;
         }
         // A new hire date earlier than the stored one is rejected, so the hire date can only stay
         // the same or move later.
         if (hireTime < pt.getHireDate() && pt.getHireDate() > 0) {
-            AbToast.show(BaseLibConfig.getString(R.string.tb_time_pick_5));
-            return false;
+            return R.string.tb_time_pick_5;
         }
         // 入职时间不能小于出生时间
         if (hireTime < pt.getBirthday() && pt.getBirthday() > 0) {
-            AbToast.show(BaseLibConfig.getString(R.string.tb_time_pick_6));
-            return false;
+            return R.string.tb_time_pick_6;
         }
-        return true;
+        return NO_PROBLEM;
     }
 
     /**
      * @param workingTime 验证
      */
     public static boolean checkWorkingTimeValid(String workingTime) {
+        return showProblem(findWorkingTimeProblem(workingTime));
+    }
+
+    /**
+     * @param workingTime 验证
+     * @return the string resource of the first broken rule, or NO_PROBLEM; shows nothing
+     */
+    public static int findWorkingTimeProblem(String workingTime) {
 
         PersonTime pt = getPersonTime();
 
@@ -87,24 +111,34 @@
         long workingTimeMillis = AbStdDateUtils.parse(workingTime).getTime();
         long nowMillis = new Date().getTime();
         if (workingTimeMillis > nowMillis) {
-            AbToast.show(BaseLibConfig.getString(R.string.tb_time_pick_7));
-            return false;
+            return R.string.tb_time_pick_7;
         }
 
         // 工作开始时间不能小于出生时间
         if (workingTimeMillis < pt.getBirthday() && pt.getBirthday() > 0) {
-            AbToast.show(BaseLibConfig.getString(R.string.tb_time_pick_8));
-            return false;
+            return R.string.tb_time_pick_8;
         }
 
         // A start date later than the stored one is rejected, so the start date can only stay the
         // same or move earlier.
         if (workingTimeMillis > pt.getWorkingTime() && pt.getWorkingTime() > 0) {
-            AbToast.show(BaseLibConfig.getString(R.string.tb_time_pick_9));
-            return false;
+            return R.string.tb_time_pick_9;
         }
 
-        return true;
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the message of a broken rule as a toast.
+     *
+     * @return true when there was nothing to show
+     */
+    private static boolean showProblem(int problem) {
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+        AbToast.show(BaseLibConfig.getString(problem));
+        return false;
     }
 
     public static PersonTime getPersonTime() {
